Every reward report this class sends (generic ad, answer ad, answer ad with result, won-game ad, draw ad) is filed under the same hard-coded activity id, "ad_shum". When the app runs a different reward campaign, it has no way to file these reports under that campaign's activity, so the server cannot tell them apart.

The app should be able to choose the activity id that later reward reports carry, read back the current choice, and return to the default. Until it chooses, every report must send exactly what it sends today. The lucky-draw request must stay as it is.

Each of the five reward reports builds its own HashMap of parameters. Each ends that map with the same four entries: bd_did from DeviceInfo.getDeviceId(), activity_id set to the literal "ad_shum", activity_date from DeviceInfo.getActivityDate(), and activity_num from DeviceInfo.getActivityNum applied to a second call of getActivityDate(). The map then goes through Gson, optional AES encryption, and into the business_data form field. The activity id is a string literal repeated five times. Nothing outside these methods can influence it, and no parameter carries it. That is the whole gap. The server probably groups or limits rewards per activity, and a client that can only ever name one activity cannot take part in any other.

I want the choice to apply app-wide rather than per call. One alternative would be an extra activity-id parameter on every report method. That means five new overloads, and every call site would have to thread the id through, including the dialog helper, the task handler, the key-flag store and the video fragment, which today pass only ad data and callbacks. A campaign is a property of the app's current state, not of a single ad view, so one static setting fits better. It also matches how the class already reads AppConfig.encryptEnabled, a global switch consulted while each request is built.

So the class gets a private static field holding the current activity id, initialised to a private constant with the value "ad_shum". It also gets a public setActivityId and a public getActivityId. A null or empty argument to the setter restores the default instead of storing something the server would reject. Both mean "no particular campaign", so folding them back onto the default keeps every report sendable. The field is volatile. The setter may run on the UI thread while a report builds its map on another thread, and the reader should see a complete, current value.

To avoid editing the same four lines in five places, and to stop them drifting apart later, I move the shared entries into one private helper, putActivityFields. It takes the map and adds bd_did, activity_id from the field, activity_date, and activity_num. Each report calls it at the exact point where the four puts stand today. I keep the two separate getActivityDate() calls as they are rather than caching the date in a local. Caching would be tidier, but it would also change behaviour around a date rollover, and this task is not about that.

The explanatory comment about activity_num, which currently sits inside the generic report, moves into the helper. It says that activity_num is computed from the activity date, so the server gets a date and its count together. That part stays true word for word. Its closing remark that every reward report adds the same device and activity fields becomes the helper's own description, which is now true by construction.

One existing comment becomes false. The javadoc of the generic report says the map carries "a fixed activity id". After this change the id is whatever setActivityId last chose, "ad_shum" by default, so that sentence has to say so.

An example with defaults shows the behaviour. If nothing ever calls setActivityId, the draw report from the video fragment, with ad_type "feed_ad" and a cpm of "12", builds a map with ad_type "feed_ad", question_id "111", cpm "12", bd_did, activity_id "ad_shum", activity_date and activity_num. That is the same set of keys and values it builds today, so the JSON, and the encrypted string when encryption is on, stay unchanged. The insertion order of the puts is also unchanged, because the helper adds the four entries in the same order at the same point. The HashMap, and therefore the Gson output, is built exactly as before.

With a campaign set, the picture changes. After setActivityId("summer_ad"), a won-game report for question "q7" carries activity_id "summer_ad" instead of "ad_shum". Everything else stays as it was: ad_type "win_game", question_id "q7", the caller's cpm, ad id, source and flags, and the device and date fields. A later setActivityId(null) or setActivityId("") makes the next report send "ad_shum" again, and getActivityId() returns "ad_shum".

The value is read when a report builds its map, which happens synchronously in the calling method before the request is posted. A report already in flight keeps the id it was built with. Only reports started after the setter returns pick up the new id. The field's comment states this so nobody expects an in-flight request to be relabelled.

The lucky draw deliberately stays out of this. It sends only the level and no device or activity fields, and I do not touch it. Its request is still {"level":"3"} for row 3, before encryption. The answer reports still throw before sending anything when getAd_reward_info() is null, because those calls come before the helper. The response handling of every report stays exactly as it is.

No public signature changes. Every existing call keeps compiling and, with the setter never called, sends the same body and gets the same callbacks, EventBus posts and toasts as today. That includes postAnswerAdReward with a null callback, postDrawAdReward with an empty cpm, and fetchLuckyDraw with its anonymous callback.

A test should pin down several things. With nothing set, getActivityId() returns "ad_shum" and a report's decoded business_data has activity_id "ad_shum". After setting "summer_ad", each of the five report methods sends that id. Passing null and passing "" each restore "ad_shum". The lucky-draw body still has no activity_id key. The test should reset the id in teardown, because the setting is static and would otherwise leak between tests.

@@ -38,8 +38,52 @@
     private static String logTag ="RedRequestUtil";
 
     /**
+     * Activity id that reward reports are filed under unless the app chooses another one.
+     */
+    private static final String DEFAULT_ACTIVITY_ID = "ad_shum";
+
+    /**
+     * Activity id sent by every reward report. It is read when a report builds its map, so a change
+     * affects reports started afterwards, not ones already sent. The lucky draw does not use it.
+     */
+    private static volatile String activityId = DEFAULT_ACTIVITY_ID;
+
+    /**
+     * Chooses the activity id under which later reward reports are filed. A null or empty id
+     * restores the default.
+     */
+    public static void setActivityId(String id) {
+        if (id == null || id.length() == 0) {
+            activityId = DEFAULT_ACTIVITY_ID;
+        } else {
+            activityId = id;
+        }
+    }
+
+    /**
+     * Returns the activity id that the next reward report will send.
+     */
+    public static String getActivityId() {
+        return activityId;
+    }
+
+    /**
+     * Adds the device id, the current activity id, and the activity date with the count DeviceInfo
+     * derives from it. Every reward report in this class adds these fields.
+     */
+    private static void putActivityFields(HashMap<String, Object> paramData) {
+        paramData.put("bd_did", DeviceInfo.getDeviceId());
+        paramData.put("activity_id", activityId);
+        paramData.put("activity_date", DeviceInfo.getActivityDate());
+        // activity_num is computed from the activity date, so the server gets a date and its count
+        // together.
+        paramData.put("activity_num", DeviceInfo.getActivityNum(DeviceInfo.getActivityDate()));
+    }
+
+    /**
      * Reports a generic ad view. Alongside the caller's ad fields, the map carries the device id,
-     * a fixed activity id, and the activity date with the count DeviceInfo derives from it. On
+     * the activity id chosen through setActivityId (ad_shum by default), and the activity date with
+     * the count DeviceInfo derives from it. On
      * code 1 it posts an FhVideoMessage of type 1 to the default EventBus. Any other outcome only
      * logs.
      */
@@ -52,13 +96,7 @@
         paramData.put("ad_source", ad_source);
         paramData.put("ad_close", ad_close);
         paramData.put("is_app", is_app);
-        paramData.put("bd_did", DeviceInfo.getDeviceId());
-        paramData.put("activity_id", "ad_shum");
-        paramData.put("activity_date", DeviceInfo.getActivityDate());
-        // activity_num is computed from the activity date, so the server gets a date and its count
-        // together. The same three device and activity fields are added by every reward report in
-        // this class.
-        paramData.put("activity_num", DeviceInfo.getActivityNum(DeviceInfo.getActivityDate()));
+        putActivityFields(paramData);
         String params = new Gson().toJson(paramData);
         if (AppConfig.encryptEnabled) {
             params = AesUtils.encrypt(params);
@@ -113,10 +151,7 @@
         paramData.put("ad_source", ad_source);
         paramData.put("ad_close", ad_close);
         paramData.put("is_app", is_app);
-        paramData.put("bd_did", DeviceInfo.getDeviceId());
-        paramData.put("activity_id", "ad_shum");
-        paramData.put("activity_date", DeviceInfo.getActivityDate());
-        paramData.put("activity_num", DeviceInfo.getActivityNum(DeviceInfo.getActivityDate()));
+        putActivityFields(paramData);
         String params = new Gson().toJson(paramData);
         if (AppConfig.encryptEnabled) {
             params = AesUtils.encrypt(params);
@@ -180,10 +215,7 @@
         paramData.put("ad_source", adSource);
         paramData.put("ad_close", ad_close);
         paramData.put("is_app", is_app);
-        paramData.put("bd_did", DeviceInfo.getDeviceId());
-        paramData.put("activity_id", "ad_shum");
-        paramData.put("activity_date", DeviceInfo.getActivityDate());
-        paramData.put("activity_num", DeviceInfo.getActivityNum(DeviceInfo.getActivityDate()));
+        putActivityFields(paramData);
         String params = new Gson().toJson(paramData);
         if (AppConfig.encryptEnabled) {
             params = AesUtils.encrypt(params);
@@ -316,10 +348,7 @@
         paramData.put("ad_source", ad_source);
         paramData.put("ad_close", ad_close);
         paramData.put("is_app", is_app);
-        paramData.put("bd_did", DeviceInfo.getDeviceId());
-        paramData.put("activity_id", "ad_shum");
-        paramData.put("activity_date", DeviceInfo.getActivityDate());
-        paramData.put("activity_num", DeviceInfo.getActivityNum(DeviceInfo.getActivityDate()));
+        putActivityFields(paramData);
         String params = new Gson().toJson(paramData);
         if (AppConfig.encryptEnabled) {
             params = AesUtils.encrypt(params);
@@ -371,10 +400,7 @@
         // Concatenating with an empty string turns a null cpm into the text null. Gson then sends
         // that text, whereas by default it leaves out a null map value.
         paramData.put("cpm", "" + cpm);
-        paramData.put("bd_did", DeviceInfo.getDeviceId());
-        paramData.put("activity_id", "ad_shum");
-        paramData.put("activity_date", DeviceInfo.getActivityDate());
-        paramData.put("activity_num", DeviceInfo.getActivityNum(DeviceInfo.getActivityDate()));
+        putActivityFields(paramData);
         String params = new Gson().toJson(paramData);
         if (AppConfig.encryptEnabled) {
             params = AesUtils.encrypt(params);
